The move tests mostly prove that a move happens when everything is in place. Little shows that it stays away when a condition is missing. A backflip or wall jump open to a player without a cap, a wall jump off thin air or a ground pound begun while standing would all go unnoticed, and pushing off is only checked against a wall to the east. The out-of-reach block claim is also judged before the server has ticked. Please cover these cases, plus falling beneath a block, while keeping every existing check.

The wall jump case puts the player at x 0.7, y 70 beside a wall at x 1, sets f_19789_ to 6, holds f_92089_ for one tick and then expects -0.45 sideways, 0.62 upward and f_19789_ back at 0. That pins the move well when everything is right. It says nothing about what makes the move legal. If the cap check or the wall check vanished from the production code, these assertions would still hold, because both cap and wall are present.

The backflip has the same shape. The player wears the cap, sneaks for five ticks, jumps, and ends with -0.6 along z and 0.42 * 1.33 + 0.35 upward, about 0.909. Nothing there does the sneak-jump without a cap. A bug that hands the backflip to everybody would leave this case green.

There is also a blind spot in direction. The only push checked here is westward, off a wall to the east. An implementation that always answered -0.45 whatever side the wall is on would satisfy it. A wall on the other side is the cheapest way to separate "away from the wall" from "always west", so I want the mirrored case with its sign reversed.

Those new cases need exactly the inputs the present test performs inline. Copying the sneak sequence and the key tap into each of them would make the negative cases drift from the positive ones, and a negative case whose inputs have drifted passes for the wrong reason. So I move each sequence into a static helper beside the existing ones and have the current test call them. sneakJump and airJump both return the local player's motion, since every caller wants that next.

For the existing test the sequence stays the same: five ticks of sneaking, one of jumping, both released, then the motion is read. airJump likewise sets the position first, then f_19789_ to 6, then holds the key for one tick. The expected values -0.6, -0.45 and 0.62 are untouched, and so is the check that f_19789_ falls to 0.

Take the capless sneak-jump as an example. With a cap the same input gives z -0.6 and about 0.909 upward. Without one I expect z 0 and a plain 0.42, the base figure inside the existing backflip expression. If the cap condition were lost, the present assertions would see nothing odd, while the new ones would meet -0.6 where they want 0. The capless tap beside the east wall works the same way: x must stay 0 instead of becoming -0.45, and f_19789_ must stay above zero.

I compare f_19789_ with zero in those refusals instead of demanding exactly 6. The server side probably adjusts it on its own as the player ticks, and I don't want the case to depend on how. What matters is that the wall jump's reset has not reached the server.

For the no-wall case I use y 80 instead of 70, well away from the stone blocks that these cases place at y 70. After that tap the test runs one extra tick with the key up. The production code may well look for a fresh press, and two taps with no tick between them could look like a single long press. Then the wall goes in at x -1, the player hangs at x 0.3, which mirrors 0.7 against a wall at x 1, and the answer has to be 0.45 sideways and 0.62 upward.

The ground pound is documented as starting from a sneak in midair, and the file describes these as cap-enabled moves, so it gets two refusals. First a capless player sneaks at y 70: noFall must be false and poundStartedAt must be 0, and when he is set down at y 64 the question block at y 63 must still be a question block. Checking the block as well as the state matters, because a slam that fired on landing without a recorded start would otherwise slip past.

Then the same player puts the cap on and sneaks while standing at y 64 with ground true. Again poundStartedAt must be 0 and the block unchanged. I release the sneak and tick once before that, so the second half is a fresh sneak on the ground and not a leftover of the first. I also run three ticks at the beginning, because a start time is probably taken from a game clock, and a pound recorded at time 0 would be indistinguishable from none.

The out-of-reach claim has a different weakness. The HitBlockPacket for the block at x 5 is sent and the block is compared on the very next line. If the server queues the work for its next tick, which handlers commonly do, the comparison runs before the refusal has had a chance to matter, and a server that accepted the claim would still pass. One tick between the two makes the assertion mean what its comment says. Where the packet is handled at once, the tick costs nothing.

A head bump also needs a condition that isn't tested: the player has to be going up. I give the player a downward speed of -0.4 at y 64.2 under a question block at y 66, tick, set f_19863_ to true as it would be at the end of a fall, and tick again. The block must remain a question block. This assumes the client decides by the direction of travel before the collision. The existing comment about rising into the ceiling points that way, but it still has to be confirmed against the client code when the case is run.

I considered one parameterised test running over every missing condition. The setups differ too much, though: a key tap, a held sneak, a collision flag. A table would hide which condition each row removes, and named methods in the style already used here say it outright. I also leave the production side alone, because all of these are expectations about behaviour that is probably already there.

The leading comment at the top lists what the helpers do and what the tests cover, so it has to mention the two jump helpers and the refusal cases. What the suite should pin down after this is simple to state: with its conditions met each of these moves gives the same numbers as today, and with one condition taken away it leaves motion, server state and blocks as they would be without it.

@@ -2,9 +2,10 @@
  * Checks the cap-enabled platformer moves by acting on the local client player and asserting both
  * its motion and what reached the server. Helpers return the local player, put a cap on any number
  * of entities, set position and ground state on the server and client players together, place a
- * block in both worlds and read a server block. The tests cover backflip and wall jump, the ground
- * pound's hover and slam, head bumps with a reach check on the server, and how one player's move
- * changes the pose another client renders him with.
+ * block in both worlds, read a server block, sneak-jump and tap jump in midair. The tests cover
+ * backflip and wall jump, the ground pound's hover and slam, head bumps with a reach check on the
+ * server, and how one player's move changes the pose another client renders him with. Further cases
+ * take away a cap, a wall, the open air or the upward motion and check that the move stays away.
  */
 package com.alderen.moves;
 
@@ -69,6 +70,28 @@
 
     static Block block(BlockPos pos) { return TestWorld.level().m_8055_(pos).m_60734_(); }
 
+    /** Sneaks on the spot for five ticks, jumps for one, and returns the client's motion. */
+    static Vec3 sneakJump(LocalPlayer lp) {
+        lp.m_20260_(true);
+        TestWorld.tick(5);
+        lp.m_6862_(true);
+        TestWorld.tick(1);
+        lp.m_6862_(false);
+        lp.m_20260_(false);
+        return lp.m_20184_();
+    }
+
+    /** Hangs the player in the air, taps the jump key for one tick, and returns the motion. */
+    static Vec3 airJump(ServerPlayer sp, double x, double y) {
+        at(sp, x, y, 0.5, false);
+        // f_19789_ is set to 6 so that a drop to 0 shows the WALL_JUMP move reached the server.
+        sp.f_19789_ = 6;
+        Minecraft.m_91087_().f_91066_.f_92089_.setDown(true);
+        TestWorld.tick(1);
+        Minecraft.m_91087_().f_91066_.f_92089_.setDown(false);
+        return local().m_20184_();
+    }
+
     @Test
     void backflipAndWallJumpMoveTheClientAndReachTheServer() {
         ServerPlayer sp = TestWorld.start();
@@ -82,29 +105,44 @@
         wear(ModRegistry.MARIO_CAP.get(), sp, lp);
         // Five ticks of sneaking before the jump select the backflip: z speed becomes -0.6 and
         // upward speed 0.42 * 1.33 + 0.35, about 0.909.
-        lp.m_20260_(true);                                                 // sneak standing still, then jump
-        TestWorld.tick(5);
-        lp.m_6862_(true);
-        TestWorld.tick(1);
-        lp.m_6862_(false);
-        lp.m_20260_(false);
-        Vec3 v = lp.m_20184_();
+        Vec3 v = sneakJump(lp);
         assertEquals(-0.6, v.f_82481_, 1e-6);
         assertEquals(0.42 * 1.33 + 0.35, v.f_82480_, 1e-4);
 
         place(new BlockPos(1, 70, 0), Blocks.f_50069_);                    // a wall east of the airborne player
-        at(sp, 0.7, 70, 0.5, false);
-        // f_19789_ is set to 6 so that its drop to 0 shows the WALL_JUMP move reached the server.
-        sp.f_19789_ = 6;
-        // f_92089_ is held for a single tick while the player at x 0.7 is airborne beside the wall
-        // block at x 1.
-        Minecraft.m_91087_().f_91066_.f_92089_.setDown(true);
-        TestWorld.tick(1);
-        Minecraft.m_91087_().f_91066_.f_92089_.setDown(false);
-        v = lp.m_20184_();
+        v = airJump(sp, 0.7, 70);
         assertEquals(-0.45, v.f_82479_, 1e-6);                             // pushed off westward
         assertEquals(0.62, v.f_82480_, 1e-6);
         assertEquals(0f, sp.f_19789_);                                     // WALL_JUMP reached the server
+    }
+
+    @Test
+    void backflipAndWallJumpNeedACap() {
+        ServerPlayer sp = TestWorld.start();
+        Vec3 v = sneakJump(local());
+        assertEquals(0, v.f_82481_, 1e-6);                                 // no push backwards
+        assertEquals(0.42, v.f_82480_, 1e-6);                              // and only a plain jump
+
+        place(new BlockPos(1, 70, 0), Blocks.f_50069_);
+        v = airJump(sp, 0.7, 70);
+        assertEquals(0, v.f_82479_, 1e-6);
+        assertTrue(sp.f_19789_ > 0);                                       // no WALL_JUMP on the server
+    }
+
+    @Test
+    void wallJumpNeedsAWallAndPushesAwayFromIt() {
+        ServerPlayer sp = TestWorld.start();
+        wear(ModRegistry.MARIO_CAP.get(), sp, local());
+        Vec3 v = airJump(sp, 0.7, 80);                                     // nothing to push off from
+        assertEquals(0, v.f_82479_, 1e-6);
+        assertTrue(sp.f_19789_ > 0);
+        TestWorld.tick(1);                                                 // the key is seen released
+
+        place(new BlockPos(-1, 70, 0), Blocks.f_50069_);                   // this time a wall to the west
+        v = airJump(sp, 0.3, 70);
+        assertEquals(0.45, v.f_82479_, 1e-6);                              // pushed off eastward
+        assertEquals(0.62, v.f_82480_, 1e-6);
+        assertEquals(0f, sp.f_19789_);
     }
 
     /**
@@ -142,6 +180,34 @@
         lp.m_20260_(false);
     }
 
+    /** Without a cap, or with both feet on the ground, sneaking starts no pound and slams nothing. */
+    @Test
+    void groundPoundNeedsACapAndOpenAir() {
+        ServerPlayer sp = TestWorld.start();
+        LocalPlayer lp = local();
+        BlockPos below = new BlockPos(0, 63, 0);
+        place(below, ModRegistry.QUESTION_BLOCK.get());
+        TestWorld.tick(3);
+        at(sp, 0.5, 70, 0.5, false);
+        lp.m_20260_(true);                                                 // in the air, but no cap
+        TestWorld.tick(1);
+        assertFalse(PowerData.noFall(sp));
+        assertEquals(0, PowerData.poundStartedAt(sp));
+        at(sp, 0.5, 64, 0.5, true);
+        TestWorld.tick(1);
+        assertSame(ModRegistry.QUESTION_BLOCK.get(), block(below));        // landing bumps nothing
+        lp.m_20260_(false);
+        TestWorld.tick(1);
+
+        wear(ModRegistry.MARIO_CAP.get(), sp, lp);
+        at(sp, 0.5, 64, 0.5, true);
+        lp.m_20260_(true);                                                 // a cap, but standing
+        TestWorld.tick(1);
+        assertEquals(0, PowerData.poundStartedAt(sp));
+        assertSame(ModRegistry.QUESTION_BLOCK.get(), block(below));
+        lp.m_20260_(false);
+    }
+
     @Test
     void headBumpHitsTheBlockAboveWithinReach() {
         ServerPlayer sp = TestWorld.start();
@@ -162,7 +228,23 @@
         // A HitBlockPacket sent directly for a block 5 blocks off along x must leave it unchanged,
         // so the server applies its own reach check to such claims.
         PSNetwork.toServer(new HitBlockPacket(far));
+        TestWorld.tick(1);                                                 // time for a queued hit to land
         assertSame(ModRegistry.QUESTION_BLOCK.get(), block(far));
+    }
+
+    @Test
+    void fallingBeneathABlockDoesNotHitIt() {
+        ServerPlayer sp = TestWorld.start();
+        LocalPlayer lp = local();
+        TestWorld.tick(5);
+        BlockPos above = new BlockPos(0, 66, 0);
+        place(above, ModRegistry.QUESTION_BLOCK.get());
+        at(sp, 0.5, 64.2, 0.5, false);
+        lp.m_20334_(0, -0.4, 0);
+        TestWorld.tick(1);
+        lp.f_19863_ = true;                                                // the fall ends on the floor
+        TestWorld.tick(1);
+        assertSame(ModRegistry.QUESTION_BLOCK.get(), block(above));
     }
 
     /**
